Building an image address from a media template repeats the same work for every image. Each call checks again whether the template is a valid URL, joins it to the base URL when it is not, and searches the whole text for the placeholder. Only the image id differs between calls, and match lists and horse rows ask for these addresses again and again while they are filled. Make the repeated case cheap for both numeric image ids and horse image names. The addresses must stay exactly as they are, and a changed template or base URL must take effect on the next call.

Both template-based functions do the same thing at their end. They ask URLUtil.isValidUrl about the media template, and then either call replace on the template itself or join ConnectionManagerStorage.shared.baseUrl to it and call replace on the result. The template and the base URL are settings, so they probably change very rarely, while the id changes with nearly every call. Almost everything these lines compute is therefore the same answer as last time.

That matters because of where the calls come from. CouponLeagueRelatedViewHolder, HorseInfoViewHolder and the two horseInfo holders ask for an address as part of filling rows, and LiveEventDataFactory and PreliveEventDataFactory ask while they turn events into models. These are probably the busiest moments of the screen. For a relative template, each call costs a validity check that ends in no, a joined string that is thrown away at once, a search through that string, and only then the result.

Take the template "/media/{imageId}" with a base URL of "B". Today id 7 makes the temporary "B/media/{imageId}", searches it and returns "B/media/7", and id 8 goes through all of it again to return "B/media/8". With the template prepared, the first call splits the joined text into "B/media/" and an empty tail, and returns "B/media/7". The call for id 8 compares the settings and joins "B/media/", "8" and the tail into "B/media/8", with no temporary address and no search.

A smaller step would be to append the base URL, the template text and the id in one pass. That saves the temporary string but keeps the validity check and the search on every call. It would also look for the placeholder in the template alone, whereas today the search covers the joined text. Splitting after joining keeps that detail as it is. I also don't want to keep finished addresses per id: that collection grows with the number of images and needs a rule for dropping entries, whereas one prepared template per function is a fixed, tiny amount of state.

The danger with keeping anything is staleness. PreparedTemplate therefore remembers the template it was made from and, for a relative one, the base URL too, and matches compares both with the current values before it is reused. If either differs, a new one is made within that same call. An absolute template doesn't depend on the base URL, so it neither reads nor compares it, just as the present absolute branch never touches ConnectionManagerStorage. The comparison is still some work, but String equality is immediate when the setting hands back the same instance, and otherwise it is one pass over a short text.

The result has to equal what replace gives in the odd cases as well. replace fills every occurrence of the placeholder, so I split on all of them and join all the parts with the value, rather than assuming one prefix and one suffix. A template without the placeholder yields a single part and comes back unchanged. For horses, "/pa/{filePath}/{filePath}" with "x.png" and base "B" gives "B/pa/x.png/x.png" both today and afterwards. A value that itself contains the placeholder text is not scanned again in either version.

The data factories may well run off the main thread, so the kept references have to be safe to share. PreparedTemplate has only read-only fields, and the two properties are volatile. Each call fills the instance it has just checked or made, never a second read of the property. Two threads arriving together may both prepare a template, which wastes a little work once but gives both the right address. A lock would cost more on the common path than it saves.

The early returns stay ahead of all this, so horse addresses are still empty while SportBookStorage.configuration is null, even if a template was prepared earlier. I read paMediaUrl once into a local, so the check and the filling can't see two different values. The fallback to an empty string after replace goes away, because replace on a string never gives null. I type the remembered base URL as nullable because these lines only ever concatenate it, which works either way, so they don't settle its declared type. The header calls the helpers stateless, which stops being true, so it has to say what is kept.

Tests should pin results rather than the reuse itself: two ids in a row for a relative and for an absolute template, a repeated placeholder, and a template without one. The most valuable cases change a setting between two calls, first the template and then the base URL, and expect the second address to follow. Another should clear the configuration after a successful horse lookup and expect an empty string. Since URLUtil belongs to Android, these probably need an instrumented or Robolectric-style setup.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless sportsbook helpers. One turns failures into NoviException, using the HTTP status
+ * Holds sportsbook helpers whose only state is the image URL templates they last prepared.
+ * One turns failures into NoviException, using the HTTP status
  * and message from a FuelError cause when there is one. The others build image URLs from
  * SportBookStorage media templates. A template that is not a valid URL is prefixed with
  * ConnectionManagerStorage's baseUrl before its placeholder is replaced.
@@ -12,6 +13,12 @@
 import novi.norbevel.library.ConnectionManagerStorage
 
 object SportsUtils {
+
+    @Volatile
+    private var imageTemplate: PreparedTemplate? = null
+
+    @Volatile
+    private var horseImageTemplate: PreparedTemplate? = null
 
     /**
      * With a FuelError cause, the code and message come from its response. Otherwise the code is
@@ -41,14 +48,9 @@
             return ""
         }
         val url = SportBookStorage.dbMediaUrl ?: return ""
-        return if (URLUtil.isValidUrl(url)) {
-            url.replace("{imageId}", imageId.toString())
-        } else {
-            (ConnectionManagerStorage.shared.baseUrl + url).replace(
-                "{imageId}",
-                imageId.toString()
-            )
-        }
+        val prepared = imageTemplate?.takeIf { it.matches(url) }
+            ?: PreparedTemplate(url, "{imageId}").also { imageTemplate = it }
+        return prepared.fill(imageId.toString())
     }
 
     /**
@@ -62,13 +64,31 @@
         if (SportBookStorage.configuration == null) {
             return ""
         }
-        return if (URLUtil.isValidUrl(SportBookStorage.paMediaUrl)) {
-            SportBookStorage.paMediaUrl.replace("{filePath}", imageId) ?: ""
-        } else {
-            (ConnectionManagerStorage.shared.baseUrl + SportBookStorage.paMediaUrl).replace(
-                "{filePath}",
-                imageId
-            )
+        val url = SportBookStorage.paMediaUrl
+        val prepared = horseImageTemplate?.takeIf { it.matches(url) }
+            ?: PreparedTemplate(url, "{filePath}").also { horseImageTemplate = it }
+        return prepared.fill(imageId)
+    }
+
+    /**
+     * A media template split around its placeholder, so that filling it needs no validity check and
+     * no search. It may be reused only while the template and, for a relative one, the baseUrl are
+     * still those it was split with.
+     */
+    private class PreparedTemplate(private val template: String, placeholder: String) {
+        private val isAbsolute = URLUtil.isValidUrl(template)
+        private val baseUrl: String? =
+            if (isAbsolute) null else ConnectionManagerStorage.shared.baseUrl
+        private val parts =
+            (if (isAbsolute) template else baseUrl + template).split(placeholder)
+
+        fun matches(url: String): Boolean {
+            return template == url &&
+                (isAbsolute || baseUrl == ConnectionManagerStorage.shared.baseUrl)
+        }
+
+        fun fill(value: String): String {
+            return parts.joinToString(value)
         }
     }
 }
